After a successful save, the add-entry screen shows "记账成功，还能继续添加哦~" and the tests confirm the amount field is emptied so another entry can follow. No test actually makes that second entry, though. If the screen dropped the picked date or category after a save, or stored only one row, the existing checks would still pass. A test should save twice in a row on the same screen and confirm that both entries are stored for the current book and day, under the same category, each with its own note. The category-picking steps should be shared rather than copied.

The expense test starts the screen, picks the default date and opens ColumnActivity from cl_02. It taps position 4 (餐饮) there and hands the result back with receiveResult. Then it types 12.5 and 午饭 and saves with tv_btn. Afterwards it reads the rows for the book and day through queryByBookAndDate. It ends by checking that et_amount is empty and that the toast says "记账成功，还能继续添加哦~". The test comment says the field is cleared "so another entry can follow", but nothing ever follows. A regression that reset tv_column, lost the date, or refused the second save would slip through.

I want a new test that stays on one AddActivity, saves once, types a new amount and note, and saves again. It then expects two rows for that day. The category flow is long: it starts the intent, builds ColumnActivity from it, taps the grid, checks isFinishing, reads data_select and calls receiveResult. Copying all of that into a second test would be worse than giving it a name. I am moving it into a private helper beside startAdd that returns the picked BookCategoryEntity. The first test then calls the helper in place of the inline steps. Every assertion it made still runs: isFinishing is checked inside the helper, and the test still compares tv_column with 餐饮 and picked.getName() with the stored category name. The comments about the intent pairing and position 4 move along with the code. The one about handing the result over by hand is shortened but keeps its meaning.

I considered simply extending the existing expense test with a second save at the end. That would tie the "continue adding" behaviour to a test whose name promises one stored expense. Its assertEquals(1, rows.size()) would also have to sit before the second save, which makes the test awkward to read. A separate test with its own name says what it pins down.

Example with the present lines: the only save is 12.5 with note 午饭, so queryByBookAndDate gives one row with amount "-12.5". The new test saves 12.5/午饭 and then 30/晚饭 without reopening the screen or touching cl_01 or cl_02 again. It expects queryByBookAndDate(bookId, day) to return 2 rows, each with category name 餐饮 and, together, the remarks {午饭, 晚饭}. If the screen cleared the category after the first save, the second save would probably be refused or stored without 餐饮, and the test fails. If it moved the date, the second row would not come back for day, and the count fails.

The row order from the query is not something the test should depend on, so the remarks are gathered into a set and compared with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set. The category name is checked in the same loop. I deliberately do not assert the second row's amount sign or type. Whether the tv_01 expense choice survives a save is a separate question, and the second save does not click tv_01 again. The note field is typed fresh for the second entry, so it does not matter whether et_beizhu is cleared either.

The test also checks that the latest toast is still the success text after the second save. A refused second save would leave a different latest toast, so this catches that case directly, not just through the row count.

The file's opening comment says "A second test saves with no amount". With three tests that description is misleading, so I am rewording it to mention the repeated save and to describe the empty-amount case without an ordinal. The remark about pickDefaultDate setting day stays, because the new test relies on it the same way.

The empty-amount test is untouched. startAdd, pickDefaultDate and dao keep their behaviour. The new test runs against the same database reset that @Before and @After already perform, so the two rows it stores cannot leak into the other tests.

@@ -2,8 +2,9 @@
  * Drives the add-entry screen under Robolectric with seeded categories. A date comes from the date
  * dialog, and a category comes from ColumnActivity, handed back as an activity result. Then an
  * amount and a note are typed and saved. The stored row is read back through FlowingWaterDao for
- * the current book and the picked day. A second test saves with no amount and expects a toast and
- * no row. pickDefaultDate sets the day field that later checks rely on, so it runs before them.
+ * the current book and the picked day. Another test saves twice on the same screen and expects
+ * both rows, and one that saves with no amount expects a toast and no row. pickDefaultDate sets the
+ * day field that later checks rely on, so it runs before them.
  */
 package com.prilania.new_accounting_0919.ui.mime.add;
 
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityTest {
@@ -61,6 +65,28 @@
     private AddActivity startAdd() {
         TestData.seed();
         return Robolectric.buildActivity(AddActivity.class).setup().get();
+    }
+
+    /**
+     * cl_02 opens ColumnActivity; tapping 餐饮 there finishes it, and its result is handed back to
+     * add as it would arrive on return. Returns the category the result carries.
+     */
+    private BookCategoryEntity pickCanying(AddActivity add) {
+        add.findViewById(R.id.cl_02).performClick();
+        ShadowActivity shadowAdd = shadowOf(add);
+        // The intent the click started is used both to build ColumnActivity and, later, to pair
+        // its result with receiveResult.
+        Intent columnIntent = shadowAdd.getNextStartedActivity();
+        ColumnActivity column = Robolectric.buildActivity(ColumnActivity.class, columnIntent).setup().get();
+        RecyclerView grid = column.findViewById(R.id.rc_list);
+        // Position 4 follows the seeded category order, so changing the seed moves 餐饮 elsewhere.
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick(); // 餐饮
+        assertTrue(column.isFinishing());
+        Intent result = shadowOf(column).getResultIntent();
+        BookCategoryEntity picked = (BookCategoryEntity) result.getSerializableExtra("data_select");
+        // The two activities are built separately, so the result is handed over by hand.
+        shadowAdd.receiveResult(columnIntent, shadowOf(column).getResultCode(), result);
+        return picked;
     }
 
     /**
@@ -91,21 +117,7 @@
         pickDefaultDate(add);
         assertEquals(day, ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
 
-        add.findViewById(R.id.cl_02).performClick();
-        ShadowActivity shadowAdd = shadowOf(add);
-        // The intent the click started is used both to build ColumnActivity and, later, to pair
-        // its result with receiveResult.
-        Intent columnIntent = shadowAdd.getNextStartedActivity();
-        ColumnActivity column = Robolectric.buildActivity(ColumnActivity.class, columnIntent).setup().get();
-        RecyclerView grid = column.findViewById(R.id.rc_list);
-        // Position 4 follows the seeded category order, so changing the seed moves 餐饮 elsewhere.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick(); // 餐饮
-        assertTrue(column.isFinishing());
-        Intent result = shadowOf(column).getResultIntent();
-        BookCategoryEntity picked = (BookCategoryEntity) result.getSerializableExtra("data_select");
-        // The two activities are built separately, so the result is handed to AddActivity by hand,
-        // as it would arrive on return.
-        shadowAdd.receiveResult(columnIntent, shadowOf(column).getResultCode(), result);
+        BookCategoryEntity picked = pickCanying(add);
         assertEquals("餐饮", ((TextView) add.findViewById(R.id.tv_column)).getText().toString());
 
         // With tv_01 clicked, the positive 12.5 typed below is stored as "-12.5" with type "ex".
@@ -132,6 +144,33 @@
     }
 
     @Test
+    public void aSecondEntryFollowsTheFirstWithTheSameDateAndCategory() {
+        AddActivity add = startAdd();
+        pickDefaultDate(add);
+        BookCategoryEntity picked = pickCanying(add);
+
+        add.findViewById(R.id.tv_01).performClick();
+        ((EditText) add.findViewById(R.id.et_amount)).setText("12.5");
+        ((EditText) add.findViewById(R.id.et_beizhu)).setText("午饭");
+        add.findViewById(R.id.tv_btn).performClick();
+        // Date and category stay as picked; only a new amount and note are typed.
+        ((EditText) add.findViewById(R.id.et_amount)).setText("30");
+        ((EditText) add.findViewById(R.id.et_beizhu)).setText("晚饭");
+        add.findViewById(R.id.tv_btn).performClick();
+        assertEquals("记账成功，还能继续添加哦~", ShadowToast.getTextOfLatestToast());
+
+        List<FlowingWaterWithDetails> rows = dao().queryByBookAndDate(Integer.parseInt(BookPrefs.getBookId()), day);
+        assertEquals(2, rows.size());
+        // The query's row order is not relied on, so the notes are compared as a set.
+        Set<String> remarks = new HashSet<>();
+        for (FlowingWaterWithDetails row : rows) {
+            assertEquals(picked.getName(), row.getCategoryName());
+            remarks.add(row.getRemarks());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("午饭", "晚饭")), remarks);
+    }
+
+    @Test
     public void anEmptyAmountIsRefusedAndNothingStored() {
         AddActivity add = startAdd();
         pickDefaultDate(add);
